When a user taps the add button on a player they cannot pick, nothing happens. A failed value check swallows the tap, and a full club turns the button off altogether. The screen never learns of the attempt, so it cannot explain it.

Let a screen opt in to being told when a tap on the add button is refused for an unselected player, together with the player and the reason: full club or failed value check. If both apply, report the full club. Screens that do not opt in must behave as they do now.

The add button has two ways of refusing a player, and both are silent. When the full-club check is true, `setEnabled(!checked)` turns the button off, so a touch never reaches the click subscription. When only the value check fails, the button stays enabled, the subscription runs, and the inner `if(validMaxPlayerValue)` has no else branch, so the tap is dropped. In both cases an unselected player gets the same `bg_circle_disable_2` circle, which says that something is wrong but not what.

The adapter is the right place to fix this, because the outcome of both checks is already in hand at bind time as `checked` and `validMaxPlayerValue`. A screen could guess the reason by repeating the checks, but it has no event to hang that on: `addCallback` fires only for a player that may be added. The row callback does get a flag saying the player cannot be added, but that flag merges the two causes and belongs to a tap on the row, not on the button.

I considered calling `addCallback` for refused taps too. That would be wrong for existing screens, which have every reason to treat that call as permission to add the player. A separate, optional callback carrying the player and a small enum, `AddRefusal`, keeps the two meanings apart. The enum has `FULL_CLUB` and `PLAYER_VALUE`, so the screen can choose its own wording and the adapter needs no message texts.

For wiring I prefer a constructor overload to a setter. The enabled state is decided during bind, so a callback that arrives later would leave rows already on screen with a disabled button until they are bound again. With a final field set in the constructor, every bind sees the same answer. The player popup and the pick-player tab both construct the adapter with three arguments, so that constructor stays and passes null for the new one.

The part that is easy to miss is the enabled state. Reporting a full club is impossible while the button is off, so it has to stay enabled when a refusal callback exists: `!checked || addRefusedCallback != null`. Once that is allowed, the handler can no longer rely on the button being disabled to protect a full club. It must test `checked` itself before it reaches `addCallback`, otherwise opting in would let a player from a full club through.

Take an unselected player with a valid value in a full club. Today `checked` is true, the button is disabled and a tap gives nothing. With a refusal callback the button is enabled and the tap delivers the player with `FULL_CLUB`, while `addCallback` is not called; with null the button is still disabled. Now take an unselected player whose club has room but whose value check fails. Today the handler runs and does nothing. Afterwards the callback gets `PLAYER_VALUE`, or nothing happens if it is null. When both checks fail, the club is reported first, since it is the stronger block today: it alone disables the button.

A selected player stays quiet in every case, because selection is still read at click time and ends the handler first; tapping a tick is not a refused add. The two check results remain those captured at bind, so the reason reported agrees with the circle that the user sees. The circle itself is chosen as before. If the greyed drawable or the icon has a separate look for the disabled state, a screen that opts in would show the enabled look in a full club; that is probably not the case, but it still has to be checked.

Tests should pin down the four combinations of the two checks for an unselected player, with and without the refusal callback, asserting the enabled state and which callback runs. One case should cover a selected player in a full club with the callback present, where neither callback may fire. Another should confirm that a permitted add still passes the holder's adapter position. The comments that say a full club always disables the button need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders player rows on top of BasePlayerAdapter, using the player_item_2 layout and an
  * annotation-bound holder. On each bind it fills in the texts and the image. It then sets the add
- * button's icon, background and enabled state from the selection, full-club and value checks. It
+ * button's icon, background and enabled state from the selection, full-club and value checks. A
+ * screen may ask to be told of refused add taps, which keeps the button enabled in a full club. It
  * also replaces the holder's click subscriptions in the shared mDisposable and picks a row
  * background from the row's position in the list.
  */
@@ -33,8 +34,21 @@
 
 public class PlayerAdapter extends BasePlayerAdapter {
 
+    /**
+     * Why a tap on the add button of an unselected player is refused.
+     */
+    public enum AddRefusal { FULL_CLUB, PLAYER_VALUE }
+
+    // Null when the screen does not want to hear of refused taps.
+    private final BiConsumer<PlayerResponse, AddRefusal> addRefusedCallback;
+
     public PlayerAdapter(Context context, BiConsumer<PlayerResponse, Boolean> clickCallback, BiConsumer<PlayerResponse, Integer> addCallback) {
+        this(context, clickCallback, addCallback, null);
+    }
+
+    public PlayerAdapter(Context context, BiConsumer<PlayerResponse, Boolean> clickCallback, BiConsumer<PlayerResponse, Integer> addCallback, BiConsumer<PlayerResponse, AddRefusal> addRefusedCallback) {
         super(context, clickCallback, addCallback);
+        this.addRefusedCallback = addRefusedCallback;
     }
 
     @Override
@@ -59,8 +73,9 @@
         vh.tvTransferValue.setVisibility(visibleValue);
         // add button
         vh.ivAdd.setVisibility(visibleAddButton);
-        // checked disables the add button; together with the value check it also chooses the
-        // greyed background and the flag passed to the row callback.
+        // checked disables the add button unless refused taps are reported; together with the
+        // value check it also chooses the greyed background, the flag passed to the row callback
+        // and the reason given for a refused tap.
         boolean checked = checkFullClub(item);
         boolean  validMaxPlayerValue = validPlayerValue(item);
         // Each bind subscribes again, so the holder's earlier subscriptions are taken out of
@@ -77,17 +92,21 @@
             // gives the disabled circle; otherwise the bordered add circle. For example, an
             // unselected player with a valid value in a full club gets the disabled circle.
             vh.ivAdd.setBackgroundResource(selected ? R.drawable.bg_circle_yellow_2 : (!validMaxPlayerValue || checked) ? R.drawable.bg_circle_disable_2 : R.drawable.bg_circle_add_border);
-            vh.ivAdd.setEnabled(!checked);
-            // The callback fires only for an unselected player whose value check passed. Selection
-            // is read again at click time, while the value check is the result captured at bind
-            // time. The callback receives the holder's current adapter position.
-            mDisposable.add(vh.addClick = RxView.clicks(vh.ivAdd).subscribe(o -> Optional.from(addCallback).doIfPresent(consumer -> {
-                if(!item.getSelected()) {
-                    if(validMaxPlayerValue) {
-                        consumer.accept(item, holder.getAdapterPosition());
-                    }
+            // A disabled button gets no taps, so it stays enabled when refusals are reported.
+            vh.ivAdd.setEnabled(!checked || addRefusedCallback != null);
+            // Only an unselected player is added or refused. Selection is read again at click time,
+            // while both checks are the results captured at bind time. A full club is reported
+            // ahead of a failed value check. addCallback receives the holder's current position.
+            mDisposable.add(vh.addClick = RxView.clicks(vh.ivAdd).subscribe(o -> {
+                if(item.getSelected()) return;
+                if(checked || !validMaxPlayerValue) {
+                    AddRefusal reason = checked ? AddRefusal.FULL_CLUB : AddRefusal.PLAYER_VALUE;
+                    Optional.from(addRefusedCallback).doIfPresent(consumer -> consumer.accept(item, reason));
                 }
-            })));
+                else {
+                    Optional.from(addCallback).doIfPresent(consumer -> consumer.accept(item, holder.getAdapterPosition()));
+                }
+            }));
         }
         // The row callback receives true when the player cannot be added, meaning the value check
         // failed or the club is full.
